When a left-edge video drag ends, the edge travels to its resting place at a constant rate relative to the animation's progress, so it sets off and stops abruptly. The code that starts this animation has no way to ask for anything softer. We want it to be able to choose, per slide, a movement that begins gently, is quickest in the middle and slows into the resting position. Start and end positions must be the same as now, and all rows must stay aligned throughout. Slides that don't ask for this must keep moving exactly as they do today.

Each progress step computes the image crop value as edgeWidth plus the truncated product of distance and progress. That product is linear: equal steps of progress move the edge by equal amounts, right up to the last one. The edge therefore goes from standing still to full speed at once and stops just as suddenly. Nothing in the constructor lets the starting code ask for another shape, because it takes only the listener, the distance, the four entities and the position.

The cleanest place to act is the fraction that multiplies distance. The time value is derived from imageEntity.getCropTop(), so it follows whatever width the image gets, and the class comment says the text row shares that offset value and the audio entity copies the image value. If I bend the fraction once, before the width is computed, every row inherits the same curve and they cannot drift apart. Shaping each row separately would only create chances for them to disagree.

For the curve I want p * p * (3 - 2 * p). It gives 0 at 0 and 1 at 1, is flat at both ends and is symmetric around the middle. The symmetry matters here: the animation is started with a false flag, which probably selects the direction progress runs in, and I don't want this class to depend on that. A one-sided curve such as a plain square would slow into the resting position in one direction and rush into it in the other. This one looks the same whether progress rises or falls.

Taking the crop width 40, distance 120 and viewport width 1080 used in the existing comment, progress 0.25 currently gives 40 + 30 = 70, and a time value of 540 + 70 - 40 = 570. With easing the fraction becomes 0.0625 * 2.5 = 0.15625, the product 18.75 truncates to 18, the crop is 58 and the time value 558. At progress 0.75 the linear crop is 130, while the eased fraction 0.84375 gives 101.25, so the crop is 141. At 0.5 both forms give 100, so the existing example stays true either way.

The choice belongs to construction, since it is fixed for the whole slide; a setter would allow the shape to change halfway and make the edge jump. The listener already builds this callback with seven arguments, and that call has to compile and behave as before. So I keep that constructor and let it delegate to a fuller one with easing off. When easing is off the helper returns progress untouched, so the multiplication sees the same float and the truncation lands on the same pixel.

Progress outside the 0 to 1 range needs a decision. The cubic turns back beyond 1: at 1.5 it gives 2.25 * 0 = 0, which would throw the edge right back to its start. I therefore apply the curve only strictly between 0 and 1 and pass everything else through as is. That joins up at both ends, because the curve equals progress there, and any overshoot an animator might deliver is still drawn the way the linear form draws it. It also makes the two end positions exact rather than the result of float arithmetic.

The end of the slide needs no special treatment. The scroll is still settled through dealScrollXWhenSlideEnd with the same position and the false flag, and easing affects only the steps in between. Whether the animation helper already applies an interpolator of its own still has to be checked; if it does, the eased form compounds with it, which is another reason to leave the default linear.

A test should pin the crop at progress 0, 0.25, 0.5, 0.75 and 1 for both modes, expecting 40, 70, 100, 130, 160 without easing and 40, 58, 100, 141, 160 with it. It should also check that the time value follows the image value at each step, that progress 1.5 gives 220 in both modes, and that the seven-argument form behaves as linear.

@@ -4,6 +4,8 @@
  * edgeWidth plus a fraction of distance. The time and optional text entities get that value offset
  * by half the viewport, the audio entity copies the image value, and item 0 of every adapter is
  * refreshed. At the end the scroll is settled with the right-side flag false.
+ * The fraction is the progress itself, or, for an eased slide, the progress bent so that the edge
+ * starts and stops gently. Both forms begin and end at the same crop values.
  */
 package com.lanredor.academy.onetake.ui.callbacks;
 
@@ -19,8 +21,22 @@
     final VideoEditImageEntity textEntity;
     final VideoEditImageEntity audioEntity;
     final int position;
+    // True when the edge should speed up and slow down instead of following progress linearly.
+    final boolean eased;
 
+    /**
+     * Creates a slide whose edge follows the animation progress linearly.
+     */
     VideoEditLeftSlideCallback(VideoEditListener outer, int distance, VideoEditImageEntity imageEntity, VideoEditImageEntity timeEntity, VideoEditImageEntity textEntity, VideoEditImageEntity audioEntity, int position) {
+        this(outer, distance, imageEntity, timeEntity, textEntity, audioEntity, position, false);
+    }
+
+    /**
+     * Creates a slide and chooses how its edge moves.
+     *
+     * @param eased true to start and stop gently, false to follow the progress linearly
+     */
+    VideoEditLeftSlideCallback(VideoEditListener outer, int distance, VideoEditImageEntity imageEntity, VideoEditImageEntity timeEntity, VideoEditImageEntity textEntity, VideoEditImageEntity audioEntity, int position, boolean eased) {
         this.outer = outer;
         this.distance = distance;
         this.imageEntity = imageEntity;
@@ -28,6 +44,7 @@
         this.textEntity = textEntity;
         this.audioEntity = audioEntity;
         this.position = position;
+        this.eased = eased;
     }
 
     @Override
@@ -37,7 +54,9 @@
         timeline.shiftRangeForward(timeline.selectedModel);
         // Example: edgeWidth 40, distance 120 and progress 0.5 give 100; with viewportWidth 1080
         // the time value is 540 + 100 - 40 = 600.
-        int image_empty_type_width = timeline.edgeWidth + (int) (distance * progress);
+        // An eased slide gives the same at 0.5, but at progress 0.25 it gives 58 where a linear
+        // one gives 70. The other rows derive from this value, so they follow the same curve.
+        int image_empty_type_width = timeline.edgeWidth + (int) (distance * slideFraction(progress));
         imageEntity.setCropTop(image_empty_type_width);
         int time_empty_type_width = timeline.viewportWidth / 2 + imageEntity.getCropTop() - timeline.edgeWidth;
         timeEntity.setCropTop(time_empty_type_width);
@@ -69,4 +88,16 @@
         // position is the video index passed in by onSlideVideoLeftEnd.
         timeline.dealScrollXWhenSlideEnd(position, false);
     }
+
+    /**
+     * Returns the part of distance to apply at the given progress. The eased curve is symmetric,
+     * so it looks the same whether progress rises or falls. At or beyond either end the progress
+     * is returned as is, because the curve turns back outside 0 to 1.
+     */
+    private float slideFraction(float progress) {
+        if (!eased || progress <= 0f || progress >= 1f) {
+            return progress;
+        }
+        return progress * progress * (3f - 2f * progress);
+    }
 }
